The subject popup can only be told which cell to highlight by its index, and it starts with the first subject highlighted. A screen that remembers the chosen subject by name has to work out the index itself. If it does not, the popup marks the first subject as chosen even when another one was picked, or when nothing was picked yet. Let a screen state the current subject by name, let it say that nothing is chosen, and let it ask which cell is highlighted. Screens that select by index, or never select, must behave as they do now.

The adapter keeps its selection in one int, `selectedPosition`. It starts at 0, and `setSelectedPosition` is the only way to move it. While drawing, `getView` compares each cell's position with that field and gives the matching cell the `set_exit` background. So before anyone calls the setter, the first subject looks chosen. That suits a screen whose list really opens on the first subject, but it is a false statement on a screen where the user has picked something else or nothing at all.

This matters because not every caller works with indices. `SubmitQuestionActivity` creates an adapter from the subject list and takes both the subject id and the subject name from the tapped item. `QuestionListActivity` puts the tapped item's name straight into a text view. What such a screen has at hand when it builds a new adapter is probably the name, not the index. To get the right highlight today it would need its own loop over the subjects to turn that name into a number, and each screen would need the same loop.

I want the adapter to accept the name, because it already owns the list and each cell shows a subject name. The id would be the other candidate key, but the name is what the user recognises in the cell and what the screens display. The price is that two subjects with the same name cannot be told apart. I settle that by taking the first match, so there is still at most one highlighted cell. A caller that needs the second one can still use the index.

The simplest version would look the name up once in the setter and store the resulting index. I prefer to keep the name and resolve it when a cell is drawn. If a screen sets the name before its list is filled, a one-time lookup finds nothing and stays wrong after the data arrives. With the name kept, the next redraw finds the subject, as long as the screen fills the same list and notifies the adapter. The cost is a short scan for each cell, which is harmless for a list of subjects in a popup.

Two ways to select need a clear rule about which one counts, and the later call should win. `setSelectedPosition` therefore sets `selectedSubjectName` to null, and `setSelectedSubjectName` puts `selectedPosition` at `NO_SELECTION`, which is -1. That second step also gives null a useful meaning: with no name stored, `getSelectedPosition` falls back to -1, which no cell can equal, so nothing is highlighted. A screen can pass its remembered name even when it is still null.

Take subjects named Chinese, Maths and English, in that order, with Maths chosen earlier. Under the present lines a new adapter has `selectedPosition` 0, so the comparison succeeds for cell 0 and Chinese is highlighted. With `setSelectedSubjectName("Maths")` the lookup gives 1, and only cell 1 is drawn as selected. With "Physics" it gives -1, and no cell is. If `setSelectedPosition(2)` follows, the name is dropped and English is highlighted.

Existing callers keep their results. The int still starts at 0 and the name starts at null, so an adapter nobody has touched compares against 0 as before, and an index set by a caller is compared unchanged. `getSelectedPosition` also hands such an index back as it was given, even when it lies outside the list. I say so in its comment, because a caller might otherwise use the value for a lookup without checking it. The file header and the comment on the field describe the index as the only source of the selection, so both need new wording.

A test should pin down the untouched adapter reporting 0, a known name giving its index, and an unknown or null name giving -1. It should also cover a repeated name giving the first index, each setter overriding the other, and a name set on an empty list being found once the subject is added to that list.

@@ -1,8 +1,8 @@
 /*
- * Lists subjects as selectable cells in a popup grid, each showing a subject name. One cell at a
- * time is drawn as selected, chosen by the index in selectedPosition; the caller moves it with
- * setSelectedPosition, which redraws every cell. Views are recycled through a holder stored in
- * each cell's tag.
+ * Lists subjects as selectable cells in a popup grid, each showing a subject name. At most one
+ * cell is drawn as selected. The caller picks it by index with setSelectedPosition or by name with
+ * setSelectedSubjectName; the later call wins and redraws every cell. Views are recycled through a
+ * holder stored in each cell's tag.
  */
 package com.sk.ygtx.exercisebook.adapter;
 
@@ -24,14 +24,22 @@
 import java.util.List;
 
 public class FillGridViewAdapter extends BaseAdapter {
+    /** Reported by getSelectedPosition when no subject is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<SubjectListEntity.SubjectlistBean> items;
     /**
-     * Starts at 0, so the first subject appears selected before any call to setSelectedPosition;
-     * an index outside the list leaves no cell highlighted.
+     * Starts at 0, so the first subject appears selected before any selection is made; an index
+     * outside the list leaves no cell highlighted. Only used while selectedSubjectName is null.
      */
     private int selectedPosition;
+    /**
+     * Name of the subject to highlight, or null when selectedPosition decides. It is looked up
+     * while drawing, so a subject that joins the list later is still found.
+     */
+    private String selectedSubjectName;
 
     public FillGridViewAdapter(Context context, List<SubjectListEntity.SubjectlistBean> items) {
         this.context = context;
@@ -47,7 +55,34 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        selectedSubjectName = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first subject with this name. A null name, or one that no subject has,
+     * leaves no cell highlighted.
+     */
+    public void setSelectedSubjectName(String subjectName) {
+        selectedSubjectName = subjectName;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted cell, or NO_SELECTION. An index passed to
+     * setSelectedPosition comes back as given, even if it lies outside the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedSubjectName == null) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedSubjectName.equals(items.get(i).getSubjectname())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -76,7 +111,7 @@
         // Both branches set background and text color, since a recycled cell may still show the
         // other state; e.g. after setSelectedPosition(2), cell 2 gets the set_exit background and
         // the former cell 0 returns to the plain one.
-        if (position == selectedPosition) {
+        if (position == getSelectedPosition()) {
             holder.tv.setBackgroundResource(R.drawable.set_exit);
             holder.tv.setTextColor(context.getResources().getColor(R.color.c_f));
         } else {
